An open conversation does not ask for new messages by itself, so a reply can go unseen while the customer sits on the screen. Keep an active conversation current while it is in the foreground: check soon after the screen resumes and after messages are sent or received, less often when it is quiet, and never when paused or expired.

Frequent checks must not spoil reading. A message already listed should not appear again from a recent or older batch, and arrivals should not pull a reader away from older messages unless one is their own.

The fragment already has most of the pieces for a live conversation, but they are not joined up. The Host interface offers pollRecentMessages, and onPause clears every callback on a handler, yet onPause has no resume counterpart next to it that puts anything on that handler. Submitting text only calls host.addMessage and returns true. As far as this screen is concerned, someone waiting for an answer waits until something else happens to push it in.

MessageCenterFragment implements the Host interface and creates this screen through newInstance(isChatExpired), so the host side of the call exists. What its pollRecentMessages does internally I still have to check, in particular whether it schedules itself again. If it does, the two timers would overlap and one of them should go. I expect it to make a single request whose answer probably arrives through notifyRangeChange.

I want the timer in the fragment rather than in the host. The fragment knows exactly when the conversation is in the foreground, it holds the expired flag, and its handler is already emptied on pause. It also sees both signals that say a conversation is lively: the user submitting text and unseen messages arriving. The host would need all of that passed to it.

A fixed interval is the simplest choice, but it is either too slow during an exchange or wasteful on a screen left open. So the wait starts at 5 seconds and doubles after each poll up to 60. After a resume with no activity, polls fall at 5, 15, 35, 75 and 135 seconds, then once a minute. Sending text or receiving something unseen puts the wait back to 5 seconds.

The order inside the poll task matters. A host could answer synchronously, in which case notifyRangeChange restarts the timer while the task is still running. If the task scheduled its successor after that call, two chains would be running. I therefore schedule the next run first and call the host last; restartPolling removes whatever is pending before it posts, so only one run is ever waiting.

Pausing needs more than clearing the handler. A request in flight can deliver after onPause, and that delivery would otherwise start the timer again in the background. I keep an isPolling flag that onResume sets and onPause drops before the callbacks are removed, and restartPolling posts nothing while it is false. I prefer this to asking the fragment whether it is resumed, because that answer inside onResume itself may depend on the fragment library version.

An expired conversation never sets the flag, because onResume assigns it from !isChatExpired. That field is read from the arguments during view creation, which comes before resume, so there is no moment at which an expired chat starts polling and then stops.

Polling turns a latent weakness into a frequent one. notifyRangeChange adds every message it is given, with no regard to what the list holds. Suppose m1 is on screen and a recent batch of [m1, m2] arrives. The present lines insert m1 a second time and then m2. With the new lines only m2 goes in. If the next batch is [m1, m2] again, nothing is inserted and the wait keeps growing, since a repeated answer is not activity.

The same memory of ids serves paging. The cursor is the createdOn of the last message loaded, so a host that treats it as inclusive returns that message again. With the cursor at 100 and a batch holding a known message at 100 and a new one at 90, the present lines append both. The new lines append only the second, and the cursor still moves to 90 because it is taken from the batch as received. If every message in the batch is known, I skip addToEnd altogether, as the adapter should not be asked to append an empty list.

I match on getId, which chatkit's message interface guarantees, and not on text or time, because two people can legitimately write the same short reply. A message with a null or empty id cannot be compared, so it is always shown; a repeated line is better than a lost one. The first batch is also shown whole, with its ids recorded, and the set is cleared just before that because a rebuilt view gets a new adapter.

addSenderMessage deliberately stays unconditional. It records the id but never drops the message, since swallowing something the user has just written would be the worst outcome here. One risk remains: if the host echoes a sent message under one id and the server later returns it under another, the two copies cannot be matched. That has to be checked against how the host builds the echo, and it would be settled there.

Scrolling is the other thing frequent arrivals would spoil. Today each message goes in through addToStart(message, true), which jumps to the newest one even when someone is reading far up. I take the decision once per batch, before inserting anything: follow if the list cannot scroll further down, or if the batch contains an unseen message from Message.SENDER_USER_ID. The check is View's canScrollVertically(1), which fits a list whose newest message sits at the bottom and is false for a list too short to scroll. Deciding inside the loop would risk judging a list that is already changing.

There are limits I accept. A reader who is scrolled up gets no badge announcing new messages, because that needs a layout and wording of its own. A known message that comes back with different content is ignored and not refreshed; at present it would show up as a second bubble, so that is no loss. Messages within a batch still go in one by one in list order.

Tests should drive a fake host and advance the main looper. They should pin the poll times after resume, the reset after onSubmit, silence after onPause even when a batch lands late, and no polls at all for an expired chat. For the list, they should check that [m1, m2] over a shown m1 adds one message, that a fully repeated older batch adds none while the cursor follows it, that messages without ids all appear, and that a scrolled-up list stays put for an incoming message but moves for the user's own.

@@ -6,6 +6,11 @@
  * and notifyRangeChange. The background and send button are styled once when the view is built,
  * and an adapter subclass recolors bubbles and text on every bind. An expired flag given at
  * creation turns the input into a read-only notice.
+ *
+ * While the fragment is resumed and the chat is not expired, the host is asked for recent messages
+ * on a timer. The wait grows while the conversation is quiet and drops back when text is sent or
+ * something unseen arrives. Message ids are remembered so overlapping batches show each message
+ * once, and arrivals leave the list where it is when the reader has scrolled up.
  */
 package com.calvafen.mobile.consumer.v2.messageCenter.messages;
 
@@ -55,8 +60,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -81,10 +88,22 @@
      */
     void loadPreviousMessages(Long lastLoadedTimeStamp);
 
+    /**
+     * Called repeatedly while an active conversation is in the foreground. Anything found is
+     * handed to notifyRangeChange, and it may overlap with messages that are already shown.
+     */
     void pollRecentMessages();
   }
 
   private static final String IS_EXPIRED_ARG = "IS_EXPIRED_ARG";
+  /**
+   * Wait before the next poll after a resume, a sent text or an unseen message.
+   */
+  private static final long MIN_POLL_DELAY_MS = 5000L;
+  /**
+   * Longest wait between two polls of a quiet conversation.
+   */
+  private static final long MAX_POLL_DELAY_MS = 60000L;
   private PsLog log = new PsLog(MessagesFragment.class);
   @BindView(R.id.messagesList)
   MessagesList messagesRV;
@@ -100,6 +119,28 @@
   private Long lastLoadedTimeStamp;
   private ChatLayout chatLayout;
   private boolean isChatExpired;
+  /**
+   * Ids of the messages handed to the current adapter. Messages without an id are not tracked.
+   */
+  private final Set<String> shownMessageIds = new HashSet<>();
+  /**
+   * True only between onResume and onPause of a chat that is not expired.
+   */
+  private boolean isPolling;
+  private long pollDelayMs = MIN_POLL_DELAY_MS;
+  /**
+   * Polls once and keeps the chain going, doubling the wait each time up to the maximum.
+   */
+  private final Runnable pollTask = new Runnable() {
+    @Override
+    public void run() {
+      // The next run is scheduled before the host is called. A host that answers right away may
+      // restart the timer, and that restart has to find this run in order to replace it.
+      pollDelayMs = Math.min(pollDelayMs * 2, MAX_POLL_DELAY_MS);
+      handler.postDelayed(this, pollDelayMs);
+      host.pollRecentMessages();
+    }
+  };
 
   /**
    * The flag is stored in the fragment arguments so it survives recreation. onCreateView reads it
@@ -191,6 +232,12 @@
     // element created at 100 makes paging start from 100. An empty list throws
     // IndexOutOfBoundsException.
     lastLoadedTimeStamp = host.getMessages().get(host.getMessages().size() - 1).getCreatedOn();
+    // The adapter is new, so ids remembered for an earlier view no longer count. The first batch
+    // is shown whole, and its ids are kept to recognize repeats in later batches.
+    shownMessageIds.clear();
+    for (Message firstMessage : host.getMessages()) {
+      rememberShown(firstMessage);
+    }
     messagesAdapter.addToEnd(host.getMessages(), false);
     messagesAdapter.setOnMessageClickListener(message -> {
       // A non-empty link takes precedence over an attachment and is opened as a deep link intent.
@@ -244,13 +291,36 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // An expired chat is read-only, so it is never polled.
+    isPolling = !isChatExpired;
+    restartPolling();
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    // The flag keeps a batch that arrives after this point from starting the timer again.
+    isPolling = false;
     // Passing null removes every pending callback and message on this handler, so nothing posted
     // to it runs while paused.
     handler.removeCallbacksAndMessages(null);
   }
 
+  /**
+   * Drops any pending poll and waits the shortest delay for the next one. Does nothing more than
+   * that while polling is off.
+   */
+  private void restartPolling() {
+    handler.removeCallbacks(pollTask);
+    if (!isPolling) {
+      return;
+    }
+    pollDelayMs = MIN_POLL_DELAY_MS;
+    handler.postDelayed(pollTask, pollDelayMs);
+  }
+
   @Override
   protected PsLog getLog() {
     return log;
@@ -258,9 +328,10 @@
 
   @Override
   public boolean onSubmit(CharSequence input) {
-    // Only hands the text to the host; the list is not changed here. Returning true reports the
-    // input as accepted.
+    // Hands the text to the host; the list is not changed here. An answer is likely to follow, so
+    // polling goes back to its shortest wait. Returning true reports the input as accepted.
     host.addMessage(input.toString());
+    restartPolling();
     return true;
   }
 
@@ -274,20 +345,39 @@
     // A null or empty batch changes nothing, so the next load-more repeats the same cursor.
     if (messages != null && messages.size() > 0) {
       lastLoadedTimeStamp = messages.get(messages.size() - 1).getCreatedOn();
-      messagesAdapter.addToEnd(messages, false);
+      // The cursor follows the batch as received, but only messages not shown yet are appended.
+      // That can leave nothing to append.
+      List<Message> unseenMessages = takeUnseen(messages);
+      if (!unseenMessages.isEmpty()) {
+        messagesAdapter.addToEnd(unseenMessages, false);
+      }
     }
   }
 
   public void addSenderMessage(Message message) {
+    // The user's own text is always shown. Its id is remembered so a later poll does not repeat
+    // it.
+    rememberShown(message);
     messagesAdapter.addToStart(message, true);
   }
 
+  /**
+   * Shows the messages of a recent batch that are not in the list yet. The list moves to the
+   * newest message only if the reader is already there or the batch holds a message of their own.
+   */
   public void notifyRangeChange(List<Message> messages) {
+    List<Message> unseenMessages = takeUnseen(messages);
+    if (unseenMessages.isEmpty()) {
+      return;
+    }
+    // Decided once for the whole batch, before any insertion changes the list.
+    boolean scrollToNewest = isAtNewestMessage() || containsOwnMessage(unseenMessages);
     // Messages are added to the start one by one in list order. For example, for [a, b], b ends up
     // ahead of a.
-    for (Message message : messages) {
-      messagesAdapter.addToStart(message, true);
-    }
+    for (Message message : unseenMessages) {
+      messagesAdapter.addToStart(message, scrollToNewest);
+    }
+    restartPolling();
   }
 
   /**
@@ -347,6 +437,44 @@
     }
   }
 
+  /**
+   * Returns the messages that are not shown yet, in their given order, and remembers them as
+   * shown. The caller is expected to add them to the adapter.
+   */
+  private List<Message> takeUnseen(List<Message> messages) {
+    List<Message> unseenMessages = new ArrayList<>();
+    for (Message message : messages) {
+      if (rememberShown(message)) {
+        unseenMessages.add(message);
+      }
+    }
+    return unseenMessages;
+  }
+
+  /**
+   * Returns false only if a message with the same id was remembered before. A message without an
+   * id cannot be compared, so it always counts as new.
+   */
+  private boolean rememberShown(Message message) {
+    String id = message.getId();
+    return id == null || id.isEmpty() || shownMessageIds.add(id);
+  }
+
+  private boolean isAtNewestMessage() {
+    // The newest message is at the bottom, so the reader is there when the list cannot scroll
+    // further down. A list too short to scroll counts as well.
+    return !messagesRV.canScrollVertically(1);
+  }
+
+  private boolean containsOwnMessage(List<Message> messages) {
+    for (Message message : messages) {
+      if (Message.SENDER_USER_ID.equals(message.getUser().getId())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void setBackgroundDrawable(View view, int color) {
     // A null view is skipped, but an existing view must have a background drawable. Its pixels are
     // multiplied by color, so white becomes exactly that color and darker pixels stay darker.
